Screens that need one picture or one color for a product have to take the raw list and index its first element themselves. For a product without pictures or colors that lookup throws unless every caller checks first. A product should be able to give its leading color and leading picture directly, with null when there is none. The existing list accessors must keep behaving as they do.

Right now this class only offers the whole color list and the whole picture list. getProductColorFilters and getFileFilters each return the field as it stands, so anyone who wants a single entry must index the result. The product detail screen does this: for the color it tests the list for null and a positive size and then calls get(0) twice, for the code and for the name, while for the picture it calls getFileFilters().get(0) in one chain. Whether something earlier protects that picture line still has to be checked, but the expression itself has no protection.

I want the product to answer the question itself, so I am adding getFirstProductColorFilter and getFirstFileFilter. Each returns the element object rather than a code, name or path. That keeps this class from choosing which property of a color or picture a screen needs, and one call covers both the code and the name. Having the list getters insert a placeholder element would also make get(0) safe, but it would show a color or picture that does not exist and change the size callers test, so I leave those getters alone.

Both methods have the same rule, so it sits in one private generic helper, firstOf, which returns null for a missing or empty list and list.get(0) otherwise. The missing case matters even though the setters ignore a null argument: Gson fills fields directly, so a JSON null probably bypasses the setters and leaves the field null. I put that in a comment in the helper, because the check looks redundant next to the setters.

Take a product whose picture list is empty. Today getFileFilters().get(0) throws IndexOutOfBoundsException; getFirstFileFilter() returns null, and the screen can skip the picture. With two colors, red then blue, getProductColorFilters().get(0) gives red, and getFirstProductColorFilter() returns that same red object, not a copy. Neither method sorts or filters, so "first" means list order only. If the first element is itself null, the result is null too, and the search does not go on to the second entry; I prefer that to quietly promoting a different color.

Nothing existing has to change for this. The new methods only read the fields and store no state, so they add nothing to be serialized. Callers can move over one at a time, and they must test the result for null before asking it for a path or a name. A test should pin down that a newly created product returns null from both methods, that a two-element list yields the same instance as get(0), that replacing a list through its setter is reflected in the next call, and that a product parsed from JSON with an explicit null list returns null rather than throwing.

@@ -61,6 +61,14 @@
 		return productColorFilters;
 	}
 
+	/**
+	 * Returns the first color in list order, for screens that show a single color of the product.
+	 * The result is null when the product has no colors.
+	 */
+	public ProductColorFilter getFirstProductColorFilter() {
+		return firstOf(productColorFilters);
+	}
+
 	public void setProductColorFilters(
 			List<ProductColorFilter> productColorFilters) {
 		// A null argument is ignored and the previous list kept, so these setters cannot null out
@@ -81,6 +89,26 @@
 
 	public List<FileFilter> getFileFilters() {
 		return fileFilters;
+	}
+
+	/**
+	 * Returns the first picture in list order, for screens that show a single picture of the
+	 * product. The result is null when the product has no pictures.
+	 */
+	public FileFilter getFirstFileFilter() {
+		return firstOf(fileFilters);
+	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is missing or empty.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		// Gson fills the fields directly, so an explicit null in the JSON can leave a list null
+		// even though the setters ignore null.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	public void setFileFilters(List<FileFilter> fileFilters) {
